When the city search shows nothing, its messages explain too little. Typing one letter still shows the idle hint, as if nothing were typed, and a failed search never says what was looked for. Users should learn why the list is empty and what to do.

The text shown for an empty result list has only two forms. If the trimmed query is shorter than two characters it reads "Results appear here.", otherwise it gives the no-match hint. The first form covers two different situations: an untouched field and a field holding one character. Someone who types "a" and waits gets the same words as before typing, with no sign that the search wants more. The second form is right but vague, because it does not say which text failed.

I split the short case in two and quote the text in the no-match case. With "a", or "a " with a trailing space, the present code shows "Results appear here."; the new code shows "Type at least two letters to search." With "zzz" and no results, the present code shows "No match. Try another spelling, or the nearest big city."; the new code shows the same advice after No match for “zzz”. An empty field, or one holding only spaces, keeps its current hint.

The limit of two stays where it is, in the choice of message. Places.search probably applies the same minimum itself, and that still has to be checked, but the message only appears when results is empty, so a single letter that did return places would not trigger it. I keep passing the raw query to the search rather than the trimmed one, since changing its input could change its results and only the wording is at fault. The trimmed text gets one local value, so the length test and the quoted words cannot disagree.

A very long query makes a longer message, which is acceptable because there are no rows to show at that moment. A test should pin the message for an empty field, for spaces only, for "a " and for an unmatched query with surrounding spaces, where the quotation must hold the trimmed text. It should also confirm that no message appears once there are results.

@@ -53,6 +53,9 @@
     // Keying remember on query means the search runs again only when the text changes, not on
     // every recomposition, such as one caused by a new selected value.
     val results = remember(query) { Places.search(query) }
+    // Surrounding spaces do not count as typed text, so the messages for an empty list are chosen
+    // and worded from the trimmed query.
+    val typed = query.trim()
 
     Column(modifier) {
         Text("Find your city", style = serif(40.sp))
@@ -84,12 +87,17 @@
         )
 
         Spacer(Modifier.height(10.d))
-        // The message depends on the trimmed length of the query: "a " trims to length 1 and shows
-        // "Results appear here.", while "zzz" with no matches shows the no-match hint.
+        // An empty list gets one of three messages: nothing typed yet, too little typed, or no
+        // match. "a " trims to length 1 and asks for more letters, while "zzz" with no matches is
+        // quoted back in the no-match hint.
         if (results.isEmpty()) {
             Text(
-                if (query.trim().length < 2) "Results appear here."
-                else "No match. Try another spelling, or the nearest big city.",
+                when {
+                    typed.isEmpty() -> "Results appear here."
+                    typed.length < 2 -> "Type at least two letters to search."
+                    else -> "No match for \u201c$typed\u201d. " +
+                        "Try another spelling, or the nearest big city."
+                },
                 style = sans(24.sp, C.muted)
             )
         }
